The panel's large-text option only takes effect inside setBoard. Switching text size mid-game means calling setBoard again, which rebuilds the bitmap and reloads the menu icon. The renderer should be able to switch text size on its own and redraw straight away.

Today `largeText` is read in one place. In `setBoard` it picks a factor of 1.3 or 0.8, which scales the `font_size` dimension before it goes into `textPaint`. No other path applies the flag. A caller that changes it has to run `setBoard` again to see the new size. That call also clears `ready`, throws away `buffer`, sizes and allocates a new bitmap, and reloads the `icomenu` icon. All of that is far more than a text-size change needs.

I plan to move the size calculation into a small private helper and have `setBoard` call it, so its behaviour stays exactly the same. I will also add a public `setLargeText(boolean)` that stores the flag, applies the size and redraws. Another way would be to make callers assign the field and then call `drawPanel` themselves, as the activity already does for redraws. That would still leave the paint at the old size, because the size is only set in `setBoard`, so the setter has to do both steps. The redraw runs under `lock`, the same lock that guards drawing in `setBoard`. It only runs when `buffer` and `board` both exist, because `drawPanel` erases `buffer` and reads `board`. Before the first `setBoard` the setter just records the flag and lets `setBoard` apply it later.

On edge cases: setting the value it already has returns at once and does not redraw. `textPaint` may still be unassigned if the setter is called very early. In that case the helper is skipped, and `setBoard` applies the size later, as before. `ready` and the icon are left alone, since the bitmap dimensions do not change.

For example, with a `font_size` of 20 px, text is 16 px by default. Today calling `setLargeText(true)` does not exist, and assigning `largeText` alone leaves the text at 16 px until the next `setBoard`. With the setter, the paint becomes 26 px and the panel is redrawn at once. A test should check the paint size after toggling and that nothing is drawn before a board is set.

@@ -129,10 +129,7 @@
 		this.gameState = this.board.parameters.playerCount;
 		this.buffer = null;
 		this.needsRefresh = true;
-		// The font_size dimension in pixels is scaled by 1.3 when largeText is set and by 0.8
-		// otherwise.
-		float fontScale = this.largeText ? 1.3F : 0.8F;
-		this.textPaint.setTextSize(fontScale * this.game.context.getResources().getDimensionPixelSize(R.dimen.font_size));
+		this.applyTextSize();
 		synchronized (lock) {
 			// dimensions
 			AppGlobal app = (AppGlobal)this.game.activity.getApplicationContext();
@@ -184,4 +181,28 @@
 		this.ready = true;
 	}
 
+	// The font_size dimension in pixels is scaled by 1.3 when largeText is set and by 0.8
+	// otherwise.
+	private void applyTextSize() {
+		float fontScale = this.largeText ? 1.3F : 0.8F;
+		this.textPaint.setTextSize(fontScale * this.game.context.getResources().getDimensionPixelSize(R.dimen.font_size));
+	}
+
+	// Switches the text size and redraws the panel at once when a board is already set, so the
+	// change shows without another setBoard call.
+	public final void setLargeText(boolean large) {
+		if (this.largeText == large) {
+			return;
+		}
+		this.largeText = large;
+		if (this.textPaint != null) {
+			this.applyTextSize();
+		}
+		synchronized (lock) {
+			if (this.buffer != null && this.board != null && this.textPaint != null) {
+				this.drawPanel();
+			}
+		}
+	}
+
 }
